Upload batches are not kept apart. If startUploadFile is called while an earlier batch still has outcomes on the way, those outcomes count toward the new batch, so its listener can finish early with foreign URLs. Starting the next batch from inside onResult leaves that batch without any callbacks. The URL order in onResult also depends on timing.

Each listener should hear only about its own batch. A replaced or released batch should stop processing its remaining files, and onResult should list earlier uploads first, then new files, each in the caller's order. Progress percentages, duplicate handling and failure reporting stay as they are.

UploadFileUtils is an object, so everything it knows about a running upload is shared by all calls. startUploadFile stores the listener in resultListener, creates a fresh uploadFileUrl, sets uploadCompleteFileSize to 0, clears failedUploadFileUrl and computes totalUploadFileSize. The actor then counts whatever FileSuccessModel arrives. That message carries only a URL and a result flag, so the actor cannot tell which call an outcome belongs to. This missing identity is the cause of the mixed batches.

The present protection is the value -1 in uploadCompleteFileSize, which makes the actor skip messages after a batch has finished. It works only until the next startUploadFile sets the counter back to 0. From then on, an outcome left over from an earlier call looks exactly like one from the new call. Leftovers are easy to get, because publishUploadActor launches a coroutine on Dispatchers.IO for each outcome, and because an earlier call may still be inside its loop on another thread.

Suppose batch A still has one outcome in flight when batch B starts with two new files and no earlier uploads. Under the present lines, A's outcome raises the counter to 1, and B's listener hears 1 * 100 / 2 = 50. B's first file raises it to 2, so the listener hears 100 and then onResult with one URL from A and one from B. B's second outcome meets -1 and is dropped. With the outcomes tied to their batch, A's message is ignored, B reports 50 and 100 for its own files, and onResult holds both of B's URLs.

A second fault sits at the end of the actor loop. It calls onResult or onUploadFailed first and sets uploadCompleteFileSize to -1 afterwards. If the listener starts the next batch directly from onResult, startUploadFile sets the counter to 0 and returns, and then the actor overwrites it with -1. Every outcome of the new batch is skipped, so its listener hears nothing. The finished state therefore has to be recorded before the listener is called.

The order of the result is the third problem. Each outcome is sent from its own coroutine, so nothing guarantees that they reach the actor in the order they were published. With earlier uploads u1 and u2 and a new file that ends up as u3, the present code can deliver u2, u1, u3. A caller that matches URLs to its pictures by order would then probably show them wrongly. I want u1, u2, u3 on every run, while the progress values for three outcomes remain 33, 66 and 100.

I solve all three by giving each call an UploadBatch, which holds its own CosXmlService, its own listener and one place per file for the access URL. Every message to the actor becomes an UploadOutcome with the batch, the position and the existing FileSuccessModel. Earlier uploads take the positions from 0, and the new files continue after them. The actor compares the batch by reference with currentBatch and drops the outcome when they differ.

A simpler route would be to create a new actor for each call. That would separate the messages, but the counters and failedUploadFileUrl would still be shared, and each finished actor would have to be closed. I could also await each send before uploading the next file, but publishUploadActor is not a suspending function, and neither is startUploadFile. Making them suspend would change what callers have to do. Tagging the messages keeps the single actor and the public signatures.

I cannot move all state into the batch. UploadFileActorCoroutine refers to uploadCompleteFileSize, totalUploadFileSize and failedUploadFileUrl by name, and it calls release(). Those three members keep their names, and -1 still marks a finished batch. resultListener and uploadFileUrl are replaced, because the listener belongs to the batch and the URL list is now built from its positions.

Since startUploadFile, release and the actor can run on different threads, a reference check alone leaves a gap: the actor could find its batch current just before another call resets the counters. I guard the check, the reset and the counting with one lock, batchLock. The listener is always called outside the lock, so a slow or re-entrant callback cannot block another thread. One small window remains: a batch replaced just after its outcome is recorded may still send that one onProgress, but it goes to that batch's own listener and never to the new one.

An outdated batch should also stop working. Today realUploadImage reads cosXmlService!! for every file, so an old loop continues with the service of the new batch. After release() that field is null, and every remaining file is still compressed before it fails with a caught exception. The loop now returns as soon as its batch is no longer current. realUploadImage checks once more, because a release can happen during compression, and it uses the batch's own service.

The duplicate rule stays: a URL is left out if an entry before it already contains it as a substring, although its file still counts as completed. Only the meaning of "before" becomes stable, since it now follows position rather than arrival. This means the result can still be shorter than the number of files, so callers must not assume one entry per file when URLs repeat.

Failure handling also keeps its shape. A failed file raises the counter, and one failure leads to onUploadFailed instead of onResult. The failed list given to onResult becomes a copy taken while the batch is closed. At present the shared list itself is handed out, so failures of a later batch could appear in a list that the earlier listener still holds.

Two edge cases need care. If the listener calls release() from onProgress at 100, today resultListener is null and no final callback follows. Closing a batch therefore checks again whether it is current and reports nothing if it is not. If both input lists are empty, nothing is published, so the listener is still never called and no division by zero can occur. I also read the size of alreadyUploadFile once, so that a caller changing that list during the upload cannot shift later positions.

Tests can cover most of this without a network by passing only alreadyUploadFile and an empty filePaths, provided an Application is available. They should pin down that several earlier URLs come back in input order over many runs, that a batch started inside onResult receives its own progress and result, and that release() in the last onProgress suppresses the final callback. A further test should replace a batch while its loop is compressing, and check that the old listener gets no result and that the new listener gets only its own URLs.

@@ -1,9 +1,9 @@
 /*
  * Uploads a batch of local files to Tencent COS and reports progress and a final outcome to an
  * UploadListener. startUploadFile rebuilds the CosXmlService from the temporary credentials in a
- * FileSignModel, resets the shared counters and lists, then compresses and uploads each file in
- * turn. Every outcome, including files uploaded earlier, is sent as a FileSuccessModel to one
- * actor, and only that actor updates the counters, the result lists and the listener.
+ * FileSignModel, opens a new batch, then compresses and uploads each file in turn. Every outcome,
+ * including files uploaded earlier, is sent to one actor together with its batch and position.
+ * Only outcomes of the current batch count, and its URLs are reported in the caller's order.
  */
 package app.cos.upload
 
@@ -38,8 +38,11 @@
 
     val instance: UploadFileUtils get() = this
 
-    //文件上传监听
-    private var resultListener: UploadListener? = null
+    //保护批次状态的锁，回调监听时不持有
+    private val batchLock = Any()
+
+    //当前批次，未开始、已结束或已释放时为空
+    private var currentBatch: UploadBatch? = null
 
     //已上传完成的文件数
     private var uploadCompleteFileSize = 0
@@ -47,18 +50,39 @@
     //需上传的总文件数
     private var totalUploadFileSize = 0
 
-    //文件上传成功列表
-    private lateinit var uploadFileUrl: ArrayList<String>
-
     //上传失败的列表
     private val failedUploadFileUrl = ArrayList<String>()
+
+    /**
+     * One call of startUploadFile. Positions count the files uploaded earlier first, then the new
+     * files, each in the order of the caller's list.
+     */
+    private class UploadBatch(val service: CosXmlService, val listener: UploadListener, fileCount: Int) {
+        //各位置的访问地址，未完成或失败的位置为空
+        val accessUrls = arrayOfNulls<String>(fileCount)
+
+        fun orderedUrls(): ArrayList<String> {
+            val urls = ArrayList<String>(accessUrls.size)
+            for (url in accessUrls) {
+                // A URL is left out when an entry before it already contains it as a substring.
+                if (url != null && urls.none { it.contains(url) }) urls.add(url)
+            }
+            return urls
+        }
+    }
+
+    private class UploadOutcome(val batch: UploadBatch, val position: Int, val model: FileSuccessModel)
 
     /**
      * Runs a blocking putObject on the calling thread. The result is not returned but published to
      * the actor: the access URL on success, the object key on failure. A thrown exception
      * therefore still counts toward completion.
      */
-    private fun CoroutineScope.realUploadImage(path: String, imagePath: String) {
+    private fun CoroutineScope.realUploadImage(
+        batch: UploadBatch, position: Int, path: String, imagePath: String
+    ) {
+        // The batch may have been replaced or released while this file was being compressed.
+        if (!isCurrent(batch)) return
         val bucket = "example-storage-YOUR_APP_ID"
         val cosPath: String = path //对象在存储桶中的位置标识符，即称对象键
         val srcPath: String =
@@ -68,18 +92,18 @@
         val putObjectRequest = PutObjectRequest(bucket, cosPath, srcPath)
 
         try {
-            val putObjectResult: CosXmlResult = cosXmlService!!.putObject(putObjectRequest)
+            val putObjectResult: CosXmlResult = batch.service.putObject(putObjectRequest)
             // Only a 2xx status counts as success, so a 404 or 500 reports the object key as
             // failed.
             if (putObjectResult.httpCode in 200..299) {
                 Logger.log("图片上传成功", TAG)
                 val accessUrl = putObjectResult.accessUrl //图片链接地址
-                publishUploadActor(accessUrl, true) //UploadFileActor
+                publishUploadActor(batch, position, accessUrl, true) //UploadFileActor
             } else {
-                publishUploadActor(path, false) //UploadFileActor
+                publishUploadActor(batch, position, path, false) //UploadFileActor
             }
         } catch (e: Exception) {
-            publishUploadActor(path, false) //UploadFileActor
+            publishUploadActor(batch, position, path, false) //UploadFileActor
             e.printStackTrace()
         }
     }
@@ -87,12 +111,12 @@
     /**
      * Sends from a newly launched IO coroutine, so the caller does not suspend.
      */
-    private fun CoroutineScope.publishUploadActor(url: String, result: Boolean) {
+    private fun CoroutineScope.publishUploadActor(
+        batch: UploadBatch, position: Int, url: String, result: Boolean
+    ) {
         launch(Dispatchers.IO) {
             uploadFileActor.send(
-                FileSuccessModel(
-                    url, result
-                )
+                UploadOutcome(batch, position, FileSuccessModel(url, result))
             )
         }
     }
@@ -133,33 +157,40 @@
         // Cancels and releases any previous service and drops the old listener before the new
         // credentials take effect.
         release()
-        cosXmlService = CosXmlService(
+        val service = CosXmlService(
             requireApplication(), serviceConfig, SessionCredentialProvider(
                 appInfo.credentials.tmpSecretId, appInfo.credentials.tmpSecretKey,
                 appInfo.credentials.sessionToken, appInfo.startTime, appInfo.expiredTime
             )
         )
 
-        resultListener = listener
-        uploadFileUrl = ArrayList(filePaths.size)
-        // Setting the counter from -1 back to 0 reopens the actor for this batch, so it must
-        // happen before the publishes below.
-        uploadCompleteFileSize = 0
-        failedUploadFileUrl.clear()
         // Earlier uploads count toward the total. With 2 earlier and 3 new files, progress reaches
         // 100 after 5 outcomes. If both lists are empty, the total is 0 and the listener is never
         // called.
-        totalUploadFileSize = alreadyUploadFile.size + filePaths.size
+        val earlierCount = alreadyUploadFile.size
+        val fileCount = earlierCount + filePaths.size
+        val batch = UploadBatch(service, listener, fileCount)
+        // The batch must be current before the publishes below, or the actor drops their outcomes.
+        synchronized(batchLock) {
+            cosXmlService = service
+            currentBatch = batch
+            uploadCompleteFileSize = 0
+            failedUploadFileUrl.clear()
+            totalUploadFileSize = fileCount
+        }
 
         //添加文件上传完成的列表到总的列表
-        alreadyUploadFile.forEach {
-            publishUploadActor(it, true)
+        alreadyUploadFile.forEachIndexed { position, url ->
+            publishUploadActor(batch, position, url, true)
         }
 
         if (filePaths.isNullOrEmpty())
             return
 
         for ((index, path) in filePaths.withIndex()) {
+            // A replaced or released batch does not process its remaining files.
+            if (!isCurrent(batch)) return
+            val position = earlierCount + index
             // signInfoList is read with the same index as filePaths, so it needs at least as many
             // entries.
             val cosPath =
@@ -173,24 +204,23 @@
                     .get()
                 Logger.log("LuBan压缩成功", TAG)
                 val compressedFile = compressedFiles[0]
-                realUploadImage(
-                    cosPath,
-                    compressedFile.absolutePath
-                )
+                realUploadImage(batch, position, cosPath, compressedFile.absolutePath)
             } catch (e: IOException) {
                 // Only an IOException from compression falls back to the original file. Any other
                 // exception leaves this loop.
-                realUploadImage(cosPath, path)
+                realUploadImage(batch, position, cosPath, path)
             }
         }
     }
 
     //释放资源
     fun release() {
-        resultListener = null
-        cosXmlService?.cancelAll()
-        cosXmlService?.release()
-        cosXmlService = null
+        val service = synchronized(batchLock) {
+            currentBatch = null
+            cosXmlService.also { cosXmlService = null }
+        }
+        service?.cancelAll()
+        service?.release()
     }
 
     /**
@@ -205,38 +235,55 @@
 
     //上传任务返回回调 Actor 通道
     @ObsoleteCoroutinesApi
-    private val CoroutineScope.uploadFileActor: SendChannel<FileSuccessModel> by lazy {
+    private val CoroutineScope.uploadFileActor: SendChannel<UploadOutcome> by lazy {
         // Created on first access and reused afterwards. Its single loop handles messages one at a
         // time, so the updates below never interleave.
-        actor<FileSuccessModel> {
-            for (model in channel) {
-                // -1 marks a finished batch, so late messages are dropped.
-                if (uploadCompleteFileSize == -1) continue
-
-                if (!model.result)
-                    failedUploadFileUrl.add(model.fileUrl)
-
-                // Failures count as completed too, so the batch still ends when some files fail.
-                uploadCompleteFileSize += 1
-                // A successful URL is not added when an existing entry already contains it as a
-                // substring, although it still counted as completed above.
-                if (model.result && uploadFileUrl.count {
-                        it.contains(model.fileUrl)
-                    } <= 0) {
-                    uploadFileUrl.add(model.fileUrl)
-                }
-
-                // Integer percentage: 2 of 3 outcomes gives 200 / 3 = 66.
-                val pro = (uploadCompleteFileSize * 100 / totalUploadFileSize)
-                resultListener?.onProgress(pro, 100)
-                if (uploadCompleteFileSize == totalUploadFileSize) {
-                    // One failed file fails the batch: the listener hears it as a failed upload,
-                    // not as a result without that file.
-                    if (failedUploadFileUrl.isEmpty()) resultListener?.onResult(uploadFileUrl, failedUploadFileUrl)
-                    else resultListener?.onUploadFailed()
-                    uploadCompleteFileSize = -1
-                }
-            }
-        }
+        actor<UploadOutcome> {
+            for (outcome in channel) {
+                val batch = outcome.batch
+                val pro = recordOutcome(outcome) ?: continue
+                batch.listener.onProgress(pro, 100)
+                // The integer percentage is 100 only once every file has an outcome.
+                if (pro < 100) continue
+
+                // Closed before the final callback, so the listener may start the next batch there.
+                val failedUrls = closeBatch(batch) ?: continue
+                // One failed file fails the batch: the listener hears it as a failed upload,
+                // not as a result without that file.
+                if (failedUrls.isEmpty()) batch.listener.onResult(batch.orderedUrls(), failedUrls)
+                else batch.listener.onUploadFailed()
+            }
+        }
+    }
+
+    private fun isCurrent(batch: UploadBatch): Boolean =
+        synchronized(batchLock) { batch === currentBatch }
+
+    /**
+     * Returns the new progress in percent, or null if the batch was replaced or released.
+     */
+    private fun recordOutcome(outcome: UploadOutcome): Int? = synchronized(batchLock) {
+        if (outcome.batch !== currentBatch) return@synchronized null
+        val model = outcome.model
+        if (model.result) {
+            outcome.batch.accessUrls[outcome.position] = model.fileUrl
+        } else {
+            failedUploadFileUrl.add(model.fileUrl)
+        }
+        // Failures count as completed too, so the batch still ends when some files fail.
+        uploadCompleteFileSize += 1
+        // Integer percentage: 2 of 3 outcomes gives 200 / 3 = 66.
+        uploadCompleteFileSize * 100 / totalUploadFileSize
+    }
+
+    /**
+     * Returns a copy of the failed keys, or null if the batch was replaced or released.
+     */
+    private fun closeBatch(batch: UploadBatch): ArrayList<String>? = synchronized(batchLock) {
+        if (batch !== currentBatch) return@synchronized null
+        currentBatch = null
+        // -1 marks a finished batch.
+        uploadCompleteFileSize = -1
+        ArrayList(failedUploadFileUrl)
     }
 }
